The selected row is kept in a static field, so every open or pending instance shares it. Creating a second instance, or tapping a row in one, changes what another shows and reports. Each instance should keep its own selection, including after it is recreated.

Right now `tag` is `private static int`. `newInstance` writes the incoming value straight into it, and `setTag` overwrites it on every row tap. `createView` and the OK handler read it later. Any two instances alive at the same time therefore share one value. Suppose `newInstance(2)` builds dialog A and `newInstance(0)` builds dialog B before A's view is created. A then opens with the first row highlighted and its OK button reports 0 through `num`, not 2. The header comment even states that the last call decides the selection for every instance. That is a defect, not a design choice.

I could simply drop `static` and assign `dialog.tag = mTag` in `newInstance`. The catch is that the static field is also what currently carries a tapped selection across recreation of the dialog. A fragment recreated by the framework is built through its no-argument constructor, not through `newInstance`. A plain instance field would come back as 0, and the selection would silently change. The fragment's arguments bundle is saved and restored by the fragment manager. So I store the seed there with `setArguments`, read it back in `createView` before the existing `setTag(tag)` call, and write every new selection into the same bundle inside `setTag`. Changing the contents of an attached fragment's bundle is allowed. Only replacing it with `setArguments` after attachment is not. This needs a `Bundle` import and a private key constant.

There are a few edge cases. A `DialogBiLi` built with the bare constructor has no arguments, so both reads and writes are skipped when `getArguments()` is null, and the field keeps its own value, which defaults to 0. Out-of-range values still leave no row highlighted, as `setTag` already does. The OK handler's behaviour of reporting the seed when no row is tapped stays as it is. The file's header comment has to be rewritten because it describes the shared static field.

With the new lines, in the A/B example above, A shows the third row highlighted and reports 2, while B shows and reports 0. A test should create two instances with different seeds and check that each reports its own value. It should also check that a tap followed by recreation keeps the tapped row. Callers that pass a position to `newInstance` and then call `setDialog` and `show` keep working unchanged.

@@ -1,15 +1,17 @@
 /*
  * A bottom-anchored selector with three option rows that tracks the selected row as 0, 1 or 2 in a
- * static field. newInstance seeds that field. createView finds the views, wires each row to setTag
- * and applies the seeded selection. setTag repaints all three rows so that the chosen one is
- * highlighted. The confirm button passes the current selection to the callback's num method, and
- * the other two buttons only dismiss. Because the field is static, whichever newInstance or setTag
- * call ran last decides the selection for every instance.
+ * per-instance field. newInstance seeds that field and the dialog's arguments. createView restores
+ * the selection from the arguments, finds the views, wires each row to setTag and applies the
+ * selection. setTag repaints all three rows so that the chosen one is highlighted, and records the
+ * choice in the arguments so a recreated dialog keeps it. The confirm button passes the current
+ * selection to the callback's num method, and the other two buttons only dismiss. Each instance
+ * keeps its own selection.
  */
 package com.cynemex.ai44_2.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,19 @@
     public IDialogCallBack2 iDialogCallBack;
 
     /**
-     * Shared by every instance; holds the index of the highlighted row.
+     * Index of the highlighted row for this dialog only; mirrored in the arguments so that a
+     * recreated dialog comes back with the same row selected.
      */
-    private static int tag;
+    private int tag;
+
+    private static final String KEY_TAG = "tag";
 
     public static DialogBiLi newInstance(int mTag){
-        tag = mTag;
         DialogBiLi dialog = new DialogBiLi();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAG, mTag);
+        dialog.setArguments(args);
+        dialog.tag = mTag;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setWidth(1);
@@ -98,6 +106,9 @@
 
         // The initial selection is applied only here because setTag touches views that exist only
         // after the lookups above.
+        if (getArguments() != null) {
+            tag = getArguments().getInt(KEY_TAG, tag);
+        }
         setTag(tag);
 
         return view;
@@ -115,6 +126,9 @@
      */
     public void setTag(int mTag){
         tag = mTag;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_TAG, tag);
+        }
 
         linearLayout1.setBackgroundResource(tag==0 ? R.drawable.shapebg_0fa884 : R.drawable.shapebg_084d3e);
         linearLayout2.setBackgroundResource(tag==1 ? R.drawable.shapebg_0fa884 : R.drawable.shapebg_084d3e);
